The button groups on this page take their check boxes straight from the fields, so they are only right if the panel code happens to build every box first. If a group is ever built earlier, the missing boxes are silently left out for good, and the Sim/Não or size choices stop being exclusive. The code also stores each group twice, once inside its getter and again at the call site. The groups should always get their real boxes whatever order things are built in, and the comments warning about build order should go.

Four lazy getters build the button groups of this page: one for the company size, one for the sócios question, one for the participations question and one for the consultant question. Each creates a ButtonGroup and adds boxes to it by reading the private fields directly, for example jButtonGroup_Socios.add(jCheckBox_Socios_Sim). The boxes they read, apart from the Clear boxes, are built by lazy getters, so those fields stay null until their getter has run at least once.

That is why the code carries warnings. The size group's comment says it must first run only after the four size boxes are built: a null box is skipped, and because the group field is then set, any later call returns early and never adds the boxes. The consultant group carries a similar warning, and the sócios group notes that the same null rule applies. Correctness today depends on one thing: getJPanel_Dimensao and getJPanel_Consultor call the box getters inside their add calls and only then call the group getters. Nothing in the group getters themselves enforces that.

The idiom is awkward for two reasons. First, a lazy getter that reads raw fields of other lazily built objects goes against the pattern the rest of the class follows. In getJScrollPane_CAE, for instance, a builder asks for what it needs through a getter, getJTable_CAE, and the getter makes sure the object exists. Second, the call sites write jButtonGroup_Dimensao = getJButtonGroup_Dimensao(), assigning a field the getter has just assigned itself. It reads as if the result needed storing, which it does not.

The clearer idiom is for each group getter to fetch its boxes through their getters, such as add(getJCheckBox_Micro()). Once a box exists its getter returns the same object, so when the panel has already built the boxes, nothing changes. When it has not, the getter builds the box with its usual bounds, text and font, and the later add to the panel picks up that same instance. The ordering hazard goes away, and so do the comments that describe it. At the call sites I keep the calls, because the groups must still be built while the panels are built, or the boxes would never become exclusive. I drop the redundant assignment and keep the calls as plain getJButtonGroup_...() statements, with a comment saying each getter stores its own field.

I also considered replacing the public "...Clear" boxes with ButtonGroup.clearSelection, which is the modern way to show no choice. That would change a public surface: those boxes are public fields that the binding code probably selects to reset a group, so removing them or changing their meaning is out of scope. The Clear boxes are created in their field initialisers, not lazily, so adding them by field is already safe, and I leave those add lines as they are. I also leave the four group fields and their getters private with the same names, so no caller is affected.

The binding code asks for the boxes only through the public getters, for instance getJCheckBox_Socios_Sim and getJCheckBox_Consult_Nao1, and the constructor's call to initialize builds the whole content pane. So callers get exactly the same box instances as today, and every group holds the same members in the same order: the visible boxes first, then the Clear box. Which box is selected after a click, and what the Clear box does, stay the same.

Here is an example under the present lines. If getJButtonGroup_Socios ran before getJCheckBox_Socios_Sim and getJCheckBox_Socios_Nao, it would add null, null and jCheckBox_Socios_Clear. The two nulls are skipped, so the group holds only the Clear box. The field is now set, so the later call from getJPanel_Dimensao returns at once. Sim and Não would then both be addable to the panel and selectable at the same time. Under the new lines the same early call builds both boxes and the group holds three members: Sim, Não and Clear. The panel then adds those same two boxes, so choosing Não turns Sim off as intended.

Here is the normal path. The constructor runs initialize, which builds the size panel. The size panel creates Micro, Pequena, Média and Não PME through its add calls, then calls getJButtonGroup_Dimensao. Today that call adds the four field values, which are all non-null by then, plus the Clear box. Under the new lines the four getters return those same non-null objects, so the group ends up with the same five members. The same holds for the consultant group with Sim1, Nao1 and the Clear box.

Edge cases are few. A getter called from inside a group getter on a box the panel later adds must not add it twice to the group. It does not, because the group getter's null check guards the whole body and runs only once. No box getter touches a group, so there is no cycle. The field comments saying the groups are null until the panel builds them remain true, because the panels are still what first triggers the group getters.

A test should pin down that, after construction, each of the four groups contains exactly its visible boxes plus its Clear box. It should also check that selecting one visible box clears its partner, for example that selecting Part_Nao after Part_Sim leaves Part_Sim off. It should check that selecting the Clear box leaves no visible box on. Finally, it should check that the objects returned by the public box getters are the very buttons held in the groups.

@@ -317,11 +317,11 @@
 			jPanel_Dimensao.add(jLabel_Part, null);
 			jPanel_Dimensao.add(getJCheckBox_Part_Sim(), null);
 			jPanel_Dimensao.add(getJCheckBox_Part_Nao(), null);
-			// The groups are built after all their boxes exist; ButtonGroup.add skips a null
-			// without error.
-			jButtonGroup_Dimensao = getJButtonGroup_Dimensao();
-			jButtonGroup_Socios = getJButtonGroup_Socios();
-			jButtonGroup_Part = getJButtonGroup_Part();
+			// Each group getter stores its own field and fetches its boxes through their getters,
+			// so the groups are complete however they come to be built.
+			getJButtonGroup_Dimensao();
+			getJButtonGroup_Socios();
+			getJButtonGroup_Part();
 		}
 		return jPanel_Dimensao;
 	}
@@ -335,14 +335,13 @@
 	{
 		if (jButtonGroup_Dimensao == null)
 		{
-			// Must first run only after the four size boxes are built: a null box is skipped, and
-			// because the group field is then set, any later call returns early and never adds the
-			// boxes.
+			// The boxes come through their getters, so each one exists before it joins the group
+			// whether or not the size panel has built it yet.
 			jButtonGroup_Dimensao = new ButtonGroup();
-			jButtonGroup_Dimensao.add(jCheckBox_Micro);
-			jButtonGroup_Dimensao.add(jCheckBox_Pequena);
-			jButtonGroup_Dimensao.add(jCheckBox_Media);
-			jButtonGroup_Dimensao.add(jCheckBox_NaoPME);
+			jButtonGroup_Dimensao.add(getJCheckBox_Micro());
+			jButtonGroup_Dimensao.add(getJCheckBox_Pequena());
+			jButtonGroup_Dimensao.add(getJCheckBox_Media());
+			jButtonGroup_Dimensao.add(getJCheckBox_NaoPME());
 			// Once a visible box is chosen, clicking it again keeps it on, because a ButtonGroup
 			// does not let the user turn off its selected member; selecting this box is the way
 			// back to no visible choice.
@@ -360,11 +359,10 @@
 	{
 		if (jButtonGroup_Socios == null)
 		{
-			// Built by getJPanel_Dimensao after both sócios boxes exist; the same null rule as in
-			// the size group applies.
+			// Fetches both sócios boxes through their getters, as the size group does.
 			jButtonGroup_Socios = new ButtonGroup();
-			jButtonGroup_Socios.add(jCheckBox_Socios_Sim);
-			jButtonGroup_Socios.add(jCheckBox_Socios_Nao);
+			jButtonGroup_Socios.add(getJCheckBox_Socios_Sim());
+			jButtonGroup_Socios.add(getJCheckBox_Socios_Nao());
 			jButtonGroup_Socios.add(jCheckBox_Socios_Clear);
 		}
 		return jButtonGroup_Socios;
@@ -381,8 +379,8 @@
 		{
 			// Same pattern as the sócios group, for the participations question.
 			jButtonGroup_Part = new ButtonGroup();
-			jButtonGroup_Part.add(jCheckBox_Part_Sim);
-			jButtonGroup_Part.add(jCheckBox_Part_Nao);
+			jButtonGroup_Part.add(getJCheckBox_Part_Sim());
+			jButtonGroup_Part.add(getJCheckBox_Part_Nao());
 			jButtonGroup_Part.add(jCheckBox_Part_Clear);
 		}
 		return jButtonGroup_Part;
@@ -762,8 +760,8 @@
 			jPanel_Consultor.add(getJTextField_ConsTelefone(), null);
 			jPanel_Consultor.add(jLabel_ConsEmail, null);
 			jPanel_Consultor.add(getJTextField_ConsEmail(), null);
-			// Built after the Sim/Não boxes exist.
-			jButtonGroup_Consult = getJButtonGroup_Consult();
+			// The getter stores the group in its own field.
+			getJButtonGroup_Consult();
 		}
 		return jPanel_Consultor;
 	}
@@ -778,11 +776,9 @@
 		if (jButtonGroup_Consult == null)
 		{
 			jButtonGroup_Consult = new ButtonGroup();
-			// Must run after getJCheckBox_Consult_Sim1 and getJCheckBox_Consult_Nao1, as
-			// getJPanel_Consultor ensures; a box that is still null would be left out of the group
-			// for good.
-			jButtonGroup_Consult.add(jCheckBox_Consult_Sim1);
-			jButtonGroup_Consult.add(jCheckBox_Consult_Nao1);
+			// The Sim/Não boxes come through their getters, so both are always in the group.
+			jButtonGroup_Consult.add(getJCheckBox_Consult_Sim1());
+			jButtonGroup_Consult.add(getJCheckBox_Consult_Nao1());
 			// The public Clear box is the way back to neither Sim nor Não.
 			jButtonGroup_Consult.add(jCheckBox_Consult_Clear);
 		}
